The statistics test looks at only a few bars. In the current month it reads two of them, in last month one, and after returning to the current month it checks only the total and the forward button. A count drawn on the wrong day, or a chart that stays hidden after an empty month, would pass unnoticed. No case covers entries close to midnight at the start or end of a month either. Please check each month that has entries in full, every day included, and cover month edges so that each entry counts only in its own month.

The present test opens the statistics tab, reads the bars for the current month, and compares the size of the list with the number of days in the month. After that it looks at two positions only: index 2 should be 51 and index 9 should be 30. The total is compared with "81" and the history list with three items. Nothing says what the remaining bars should hold, so the test describes two good days and stays silent about the others.

Last month is thinner still. After the step back the test compares the label, reads index 14 as 30 and the total as "30". It does not check how many bars there are, and that is the month where the number can differ from the current one. It also does not count the history rows, so a list that still held the three rows of the current month would go through.

The return to the current month is the weakest spot. Two months back the chart is expected to be GONE, and then two forward clicks lead to the present again. There the test reads only the total and the hidden forward button. If the total were refreshed but the chart stayed hidden, both assertions would hold while the user looked at a screen without bars. That is a mistake navigation code can plausibly make, and this test is the natural place to catch it.

I want one description of what a month with entries looks like, applied each time the test lands on one. It takes the distance from the current month, the number of history rows and a map from day to pushups. From these it checks the label, the total, that the chart is visible, that there is one bar per day, that every bar matches the map or is zero, and the row count. I call it assertMonth. The alternative is to append more index assertions at each stop, but that repeats the same lines three times and still leaves gaps between the chosen indexes.

The map is keyed by day and not by index. The existing comments already have to translate between the two, with day d at index d − 1, and doing that once inside the loop is less error-prone than doing it at every call. The failure message carries the day number, so a stray count points at its date directly. The comment on the day 10 set mentions an asserted bar index, and I reword it to speak of the day.

The expected total comes from summing the map. For the current month that is 26 + 25 on day 3 and 30 on day 10, which gives the same 81 as the literal today. For last month it is the single 30. Deriving it means the bars and the total cannot be given contradictory expectations. The row count cannot be derived in the same way, because day 3 holds two entries and the map has only two keys for three rows, so it stays a separate argument.

Take a concrete fault. Suppose last month's chart shows 30 on day 15 but also a leftover 30 on day 10 from the current month, while the total reads "30". Under the present lines index 14 is 30 and the total matches, so the test passes. With the full comparison, day 10 is expected to be 0 and is found to be 30, and the test fails with the message "day 10". Likewise, a chart still GONE after the two forward clicks passes now and fails on the visibility check afterwards.

The second gap is the month edge. Entries in the middle of a month say nothing about where the query for a month begins and ends, and an off-by-one there would shift a late evening or an early morning into the neighbouring month. I add a case with four records: 14 at 23:55 on the last day two months back, 13 at 0:05 on the first of last month, 12 at 23:55 on its last day, and 11 at 0:05 on the first of this month.

The expected totals are then 11 for the current month, 25 for last month and 14 for the month before. All four counts differ, so a wrong total hints at which record strayed. If the upper bound of last month were midnight at the start of its last day, for instance, the 12 would drop out and the total would read 13 instead of 25. The test that exists now never stores anything on such a day and would not notice.

I choose five minutes on either side of midnight and not the exact boundary. The date helper zeroes the seconds but does not touch milliseconds in those lines, so a timestamp at exactly 0:00 would carry an arbitrary fraction of a second. A bound computed with similar leftovers could then make the case flaky for a reason that has nothing to do with months. The last day itself comes from getMaxInMonth on a date in the month concerned, so the case holds for 28 as well as 31 days.

Opening the tab is now needed by two cases, so the launch, the tab selection and the settling move into one helper that returns the activity. The forward button assertions stay where they are, since the hidden and visible states belong to the navigation story and not to the content of a month. In the empty month I add one more: forward must be visible there, because the next step in the test clicks it.

Two assumptions need checking when this runs. A second case means the default Realm has to start empty each time; the host setup probably takes care of that, as the exact totals already depend on it. And the label for the current month is probably written in the same "LLLL yyyy" form as last month's, which is the only one compared today. Days without entries should have zero bars, since there is one bar per day. If any of this proves false, the new assertions will say so plainly.

@@ -4,7 +4,8 @@
  * and the month navigation against those records. The date helper builds every timestamp relative
  * to today, so the expected bar indexes and totals hold in any month. The back and forward buttons
  * then move the same views between months, and each group of checks reads them again after
- * settling.
+ * settling. A second case stores entries a few minutes from midnight at both ends of last month
+ * and checks that each one counts only in its own month.
  */
 package telnevex.chestworkout.pushupsapp.pushups
 
@@ -49,6 +50,34 @@
             set(Calendar.SECOND, 0)
         }.time
 
+    /** Opens the statistics tab and gives the chart and the list time to fill. */
+    private fun openStatistics(): MainActivity {
+        val main = Screens.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_stat
+        Screens.settle(300)
+        return main
+    }
+
+    /**
+     * Checks the shown month, [monthsBack] months before this one: the English label, the total,
+     * [entries] history rows and one bar per day, which is zero for each day not in [pushupsByDay].
+     */
+    private fun assertMonth(main: MainActivity, monthsBack: Int, entries: Int, pushupsByDay: Map<Int, Int>) {
+        val shown = date(monthsBack, 15)
+        assertEquals(SimpleDateFormat("LLLL yyyy", Locale.ENGLISH).format(shown),
+            main.findViewById<TextView>(R.id.month).text.toString())
+        assertEquals(pushupsByDay.values.sum().toString(), main.findViewById<TextView>(R.id.monthPushups).text.toString())
+        assertEquals(entries, main.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter!!.itemCount)
+        val chart = main.findViewById<BarChart>(R.id.chart)
+        assertEquals(View.VISIBLE, chart.visibility)
+        val bars = chart.data.getDataSetByIndex(0).values
+        assertEquals(shown.getMaxInMonth(), bars.size)
+        // Day d is at index d − 1.
+        bars.forEachIndexed { index, bar ->
+            assertEquals("day ${index + 1}", (pushupsByDay[index + 1] ?: 0).toFloat(), bar.y, 0f)
+        }
+    }
+
     @Test
     fun guestStatisticsShowTheStoredMonthAndMoveBetweenMonths() {
         val dao = RealmDaoFactory.historyDao(Realm.getDefaultInstance())
@@ -59,30 +88,19 @@
         // share bar index 2, and the set's share of that bar is 26 (81 − 25 − 30).
         dao.createForSet(10, 1, TrainingSetFactory.get(10, 1), date(0, 3))
         dao.createForRecord(TrainingSet(25, 0, 0, 0), date(0, 3, 18))
-        // This is the set the list shows as 7 - 8 - 8 - 7, which sums to the 30 asserted at bar
-        // index 9 (day 10).
+        // This is the set the list shows as 7 - 8 - 8 - 7, which sums to the 30 expected on day 10.
         dao.createForSet(10, 2, TrainingSetFactory.get(10, 2), date(0, 10))
         // The only entry of last month, on day 15, so bar index 14 holds 30 once the chart moves
         // back one month.
         dao.createForRecord(TrainingSet(30, 0, 0, 0), date(1, 15))
 
-        val main = Screens.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        // Switches the bottom navigation to the statistics tab; settle then gives the chart and
-        // the list time to fill.
-        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_stat
-        Screens.settle(300)
+        val main = openStatistics()
         val chart = main.findViewById<BarChart>(R.id.chart)
-        val bars = chart.data.getDataSetByIndex(0).values
-        // There is one bar per day of the current month, with day d at index d − 1.
-        assertEquals(Date().getMaxInMonth(), bars.size)
-        assertEquals(26f + 25f, bars[2].y)
-        assertEquals(30f, bars[9].y)
         // The month total is 26 + 25 + 30 = 81.
-        assertEquals("81", main.findViewById<TextView>(R.id.monthPushups).text.toString())
+        assertMonth(main, 0, 3, mapOf(3 to 26 + 25, 10 to 30))
         val list = main.findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Child 0 holds the day-10 set and child 1 the day-3 evening record, so the list runs
         // newest first.
-        assertEquals(3, list.adapter!!.itemCount)
         assertEquals("7 - 8 - 8 - 7", list.getChildAt(0).findViewById<TextView>(R.id.pushups_textview).text.toString())
         assertEquals("25", list.getChildAt(1).findViewById<TextView>(R.id.pushups_textview).text.toString())
         // Forward is hidden on the current month, so the view cannot move past today.
@@ -90,11 +108,7 @@
 
         main.findViewById<View>(R.id.back).performClick()
         Screens.settle(300)
-        // The month label is compared with the English "LLLL yyyy" form of a date in last month.
-        assertEquals(SimpleDateFormat("LLLL yyyy", Locale.ENGLISH).format(date(1, 15)),
-            main.findViewById<TextView>(R.id.month).text.toString())
-        assertEquals(30f, chart.data.getDataSetByIndex(0).values[14].y)
-        assertEquals("30", main.findViewById<TextView>(R.id.monthPushups).text.toString())
+        assertMonth(main, 1, 1, mapOf(15 to 30))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.forward).visibility)
 
         // Two months back has no entries, so the empty view replaces the chart.
@@ -102,13 +116,36 @@
         Screens.settle(300)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.GONE, chart.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.forward).visibility)
 
         // Two clicks forward go from two months back to the current month, where the total of 81
         // and the hidden forward button come back.
         main.findViewById<View>(R.id.forward).performClick()
         main.findViewById<View>(R.id.forward).performClick()
         Screens.settle(300)
-        assertEquals("81", main.findViewById<TextView>(R.id.monthPushups).text.toString())
+        assertMonth(main, 0, 3, mapOf(3 to 26 + 25, 10 to 30))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.forward).visibility)
     }
+
+    @Test
+    fun entriesCloseToMidnightCountOnlyInTheirOwnMonth() {
+        val dao = RealmDaoFactory.historyDao(Realm.getDefaultInstance())
+        val lastDay = date(1, 1).getMaxInMonth()
+        val lastDayBefore = date(2, 1).getMaxInMonth()
+        // Two entries lie on either side of each end of last month. All counts differ, so a wrong
+        // total hints at the entry that strayed.
+        dao.createForRecord(TrainingSet(14, 0, 0, 0), date(2, lastDayBefore, 23, 55))
+        dao.createForRecord(TrainingSet(13, 0, 0, 0), date(1, 1, 0, 5))
+        dao.createForRecord(TrainingSet(12, 0, 0, 0), date(1, lastDay, 23, 55))
+        dao.createForRecord(TrainingSet(11, 0, 0, 0), date(0, 1, 0, 5))
+
+        val main = openStatistics()
+        assertMonth(main, 0, 1, mapOf(1 to 11))
+        main.findViewById<View>(R.id.back).performClick()
+        Screens.settle(300)
+        assertMonth(main, 1, 2, mapOf(1 to 13, lastDay to 12))
+        main.findViewById<View>(R.id.back).performClick()
+        Screens.settle(300)
+        assertMonth(main, 2, 1, mapOf(lastDayBefore to 14))
+    }
 }
